Reversing a long clip is unreliable. FFmpeg's reverse and areverse filters keep the whole decoded input in memory before they output anything, so a video longer than a few seconds can exhaust memory on a phone and end in the generic "Video Creation failed" toast. Long inputs should be reversed in small pieces that are joined back together, giving the same reversed result without holding the whole clip at once. The progress percentage and the cancel button must keep working across the pieces. Short clips should be processed exactly as they are today.

Today ReverseVideoProcess builds one FFmpeg command for the whole input. It uses "-vf reverse", plus "-af areverse" when audio is kept, and sends it to FFmpeg.executeAsync. The reverse filter cannot emit its first frame until it has seen the last one, so every decoded frame of the clip sits in memory until the input ends. For a high-resolution clip of any real length that is a very large buffer. The only outcome the user sees is the failure branch of the execute callback. Nothing in the current code bounds how much of the input one run has to hold.

The usual remedy is to reverse in pieces. I cut the input into fixed-length time ranges and reverse each range into its own file. Then I join the files in the opposite order: the last range, reversed, opens the output, and the first range, reversed, closes it. Each run then holds only one range's frames. I set the piece length in a constant, REVERSE_SEGMENT_MS, at 5000 ms. That is short enough to keep the buffer modest and long enough that a clip of a few minutes does not turn into hundreds of runs.

The code suggests another path: keep one FFmpeg run and express the pieces in a filter_complex, using trim, reverse on each branch and concat in reverse order. It does not solve the problem. concat asks for the last branch first while decoding still goes from the start, so the earlier branches' frames queue up inside the graph, and memory use is no better. Separate runs are the only way to actually release each piece.

Each piece uses the same encoder settings as the single run: -b:v 2097k, -r 60, mpeg4, ultrafast, and either -an or -af areverse. Before -i the piece gets "-ss start -t length", with both values formatted as seconds to three decimals in Locale.US, so a comma decimal separator never reaches FFmpeg. Seeking on the input side means every piece starts at time zero. That matters for progress, covered below. I also pass -y, because the piece files have fixed names in getCacheDir() and a run that never finished could have left one behind.

All pieces share codec, bitrate and frame rate. So the join can use the concat demuxer with "-c copy" and needs no second encode. I write a list file to the cache folder with the pieces from last to first and run "-f concat -safe 0 -i list -c copy" into video_file. The -safe 0 is needed because the list holds absolute paths. video_file keeps its current name and folder, so VideoPreviewScreen and the cancel button still find the output where they expect it.

The chaining lives in the execute callbacks. ReverseNextSegment starts piece segment_index. On success its callback adds the piece length to completed_segment_duration, bumps the index, and either starts the next piece or calls JoinSegments. Any other return code goes straight to the existing completion logic. To reuse that logic without moving it, I keep the anonymous ExecuteCallback body as it is, apart from a DeleteSegmentFiles call, and assign it to a local, reverse_finished, instead of passing it inline. A single run passes it to executeAsync. A segmented run hands it down the chain: a failed or cancelled piece calls it directly, and the join passes it as its own callback. Success, cancel and error therefore produce the same navigation, toasts and ad handling as today. mobile-ffmpeg probably delivers execute callbacks on the main thread, since the existing callback already dismisses dialogs and shows toasts there. That would mean all the piece state is touched on one thread.

Cancelling needs almost nothing new. Every run, piece or join, stores its id in REVERSE_VIDEO_ID. The cancel listener reads that field when tapped, so it stops whichever run is active, and the callback gets RETURN_CODE_CANCEL and ends the chain through reverse_finished. The listener also deletes video_file. Before the join that file probably does not exist yet, which deleteCancelFile presumably tolerates, as it already must when a single run is cancelled before FFmpeg writes anything.

Temporary files need cleanup. segment_files collects the pieces in input order, and then the list file. DeleteSegmentFiles removes and clears them. I call it in the completion callback right after hideProgressDialog, so every ending removes the pieces: success, cancel and failure alike. I call it again at the start of ReverseVideoProcess, in case an earlier run was interrupted. If writing the list file throws, JoinSegments' own catch hides the dialog, cleans up and shows the same error toast.

Progress is the subtle part. updateProgressDialog divides statistics.getTime() by TotalFinalDuration, but each piece's time counts from zero. So I add completed_segment_duration, the length of the input already reversed. Take a 20,000 ms input with 5000 ms pieces, 2000 ms into the second piece. Today's formula would show 2000 × 100 / 20000 = 10. The new one shows (5000 + 2000) × 100 / 20000 = 35. A single run keeps completed_segment_duration at zero, so 5000 ms of a 20,000 ms video still shows 25.

Two kinds of statistics must not count. Statistics reach the dialog through the 250 ms action queue, so values from a piece that has just ended can arrive after the offset has moved on, and would briefly count that piece twice. Statistics carry their execution id, so updateProgressDialog now returns early when it differs from REVERSE_VIDEO_ID. This is safe for the first run too, because REVERSE_VIDEO_ID is set on the main thread right after executeAsync returns, before the queue pump runs again. The join copies the whole length once more, and its time would drive the figure past 100. So once segment_index reaches segment_count, updates stop and the last percentage stays on screen while the fast copy finishes.

Deciding between the two paths is simple. After TotalFinalDuration is read, segment_count becomes the ceiling of duration over piece length when the duration exceeds REVERSE_SEGMENT_MS, and 1 otherwise. A 12,000 ms input gives three pieces: 0–5000, 5000–10000, and 10000–12000, the last one only 2000 ms long because its length is taken with Math.min against the remaining time. The output order is the reversed third, then second, then first piece. A 5000 ms input gives one piece and takes exactly the old single-command path with the same arguments. A duration that could not be read, so zero or negative, also falls back to the single run instead of producing zero pieces. With segment_count at 1 and segment_index at 0, the new early return in updateProgressDialog never fires for a single run.

The comments have to follow. The class header describes ReverseVideoProcess as building and starting "the command". It now also mentions the piecewise route. The comment before the callback now says when it runs: at the end of a single run, of a failing or cancelled piece, or of the join. The progress comment gains the offset example. New imports are FileWriter, ArrayList and List. No public name changes. reverse_activity, the intent from the select screen and the preview hand-off all stay as they are.

A test should check the piece arithmetic: a 12,000 ms duration gives three pieces with starts 0, 5000 and 10000 and a final length of 2000, and a 5000 ms duration stays on the single command. The joined output of a segmented run should last about as long as the input and start with the input's last frames. Cancelling during the second piece should leave no reverse_segment files in the cache folder. The percentage should rise steadily across piece boundaries without jumping back.

@@ -3,8 +3,9 @@
  * without audio, then opens the result in VideoPreviewActivity. Setup reads the input path from
  * APPHelper, wires the player and a reusable progress dialog, starts the static main-thread action
  * pump and registers the FFmpeg log and statistics callbacks. Saving runs VideoOptionDialog, then
- * ReverseVideoProcess, which builds and starts the command, then the execute callback, which goes to
- * the preview either through ShowInterstitialAd or directly. The activity_name field records
+ * ReverseVideoProcess, which builds and starts the command, or, for inputs longer than one piece,
+ * reverses the input piece by piece and joins the pieces last to first, then the execute callback,
+ * which goes to the preview either through ShowInterstitialAd or directly. The activity_name field records
  * whether the next screen is the preview or the previous one, so FurtherScreen can finish the same
  * route after an interstitial closes. Interstitials are loaded on each resume when the device is
  * online, the app is not pro and the install flag is set.
@@ -60,10 +61,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -139,6 +143,22 @@
      * percentage.
      */
     int TotalFinalDuration;
+    /**
+     * Inputs longer than this many milliseconds are reversed in pieces of this length, because the
+     * reverse filter holds every decoded frame of its input in memory until the input ends.
+     */
+    static final int REVERSE_SEGMENT_MS = 5000;
+    /**
+     * Temporary files of the current run: the reversed pieces in input order, then the list file
+     * used to join them. They live in the cache folder and are deleted when the run ends.
+     */
+    final List<File> segment_files = new ArrayList<>();
+    /**
+     * Number of pieces of the current run (1 for a single run), index of the piece being encoded
+     * and the input time in milliseconds already reversed, which is added to FFmpeg's time for
+     * progress.
+     */
+    int segment_count = 1, segment_index, completed_segment_duration;
     String[] ffmpeg_command;
     private Statistics statistics;
     /**
@@ -355,19 +375,30 @@
             // only serves as the divisor for progress.
             TotalFinalDuration = (int) APPHelper.getDuration(this, Uri.parse(selected_video_path));
 
+            // Pieces left from an earlier run are removed and the piece state starts over. An input
+            // no longer than REVERSE_SEGMENT_MS, or one whose length could not be read, is reversed
+            // in a single run; a longer one is cut into pieces, the last one possibly shorter.
+            DeleteSegmentFiles();
+            segment_index = 0;
+            completed_segment_duration = 0;
+            segment_count = TotalFinalDuration > REVERSE_SEGMENT_MS
+                    ? (TotalFinalDuration + REVERSE_SEGMENT_MS - 1) / REVERSE_SEGMENT_MS : 1;
+
             // The dialog is shown, and statistics are reset, before the run starts, so the first
             // statistics of the new run never mix with the previous one.
             showProgressDialog();
 
-            // executeAsync returns at once with the id; the callback below runs when FFmpeg
-            // finishes, fails or is cancelled.
-            REVERSE_VIDEO_ID = FFmpeg.executeAsync(ffmpeg_command, new ExecuteCallback() {
+            // executeAsync returns at once with the id; this callback runs when the single run, a
+            // failing or cancelled piece, or the final join finishes, fails or is cancelled.
+            final ExecuteCallback reverse_finished = new ExecuteCallback() {
                 @Override
                 public void apply(final long executionId, final int returnCode) {
 
                     Config.printLastCommandOutput(Log.INFO);
-                    // The dialog is hidden first so it closes whatever the return code is.
+                    // The dialog is hidden first so it closes whatever the return code is, and the
+                    // temporary pieces are removed, since the output no longer needs them.
                     hideProgressDialog();
+                    DeleteSegmentFiles();
 
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         Log.d(TAG, "Video Creation completed successfully; playing video.");
@@ -396,13 +427,101 @@
                         Log.d(TAG, String.format("Video Creation failed with rc=%d.", returnCode));
                     }
                 }
-            });
-
+            };
+
+            if (segment_count > 1) {
+                ReverseNextSegment(reverse_finished);
+            } else {
+                REVERSE_VIDEO_ID = FFmpeg.executeAsync(ffmpeg_command, reverse_finished);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppManagerClass.ShowErrorToast(ReverseVideoActivity.this, "Video Creation failed. Please check log for the details.");
         }
+    }
+
+    /**
+     * Reverses piece segment_index of the input into its own file in the cache folder with the
+     * same settings as a single run, then moves on to the next piece or, after the last one, to
+     * JoinSegments; a piece that fails or is cancelled ends the run through reverse_finished.
+     */
+    private void ReverseNextSegment(final ExecuteCallback reverse_finished) {
+
+        final int segment_start = segment_index * REVERSE_SEGMENT_MS;
+        final int segment_length = Math.min(REVERSE_SEGMENT_MS, TotalFinalDuration - segment_start);
+        File segment_file = new File(getCacheDir(), "reverse_segment_" + segment_index + ".mp4");
+        segment_files.add(segment_file);
+        String segment_path = segment_file.getAbsolutePath();
+        String start_time = FormatSeconds(segment_start);
+        String length_time = FormatSeconds(segment_length);
+
+        // -ss before -i seeks the input, so the piece starts at time zero and FFmpeg's statistics
+        // count from zero within the piece; -y replaces a piece left by a run that never finished.
+        if (isRemoveAudio) {
+            ffmpeg_command = new String[]{"-ss", start_time, "-t", length_time, "-i", selected_video_path, "-an", "-vf", "reverse", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", "-preset", "ultrafast", "-y", segment_path};
+        } else {
+            ffmpeg_command = new String[]{"-ss", start_time, "-t", length_time, "-i", selected_video_path, "-vf", "reverse", "-af", "areverse", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", "-preset", "ultrafast", "-y", segment_path};
+        }
+
+        REVERSE_VIDEO_ID = FFmpeg.executeAsync(ffmpeg_command, new ExecuteCallback() {
+            @Override
+            public void apply(final long executionId, final int returnCode) {
+
+                if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                    reverse_finished.apply(executionId, returnCode);
+                    return;
+                }
+                completed_segment_duration += segment_length;
+                segment_index++;
+                if (segment_index < segment_count) {
+                    ReverseNextSegment(reverse_finished);
+                } else {
+                    JoinSegments(reverse_finished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the reversed pieces into video_file with the concat demuxer, listing them last to
+     * first so the end of the input opens the output; the streams are copied, since every piece
+     * was encoded with the same settings.
+     */
+    private void JoinSegments(final ExecuteCallback reverse_finished) {
+
+        try {
+            File list_file = new File(getCacheDir(), "reverse_segments.txt");
+            FileWriter writer = new FileWriter(list_file);
+            for (int i = segment_files.size() - 1; i >= 0; i--) {
+                writer.write("file '" + segment_files.get(i).getAbsolutePath() + "'\n");
+            }
+            writer.close();
+            segment_files.add(list_file);
+
+            ffmpeg_command = new String[]{"-f", "concat", "-safe", "0", "-i", list_file.getAbsolutePath(), "-c", "copy", video_file.getAbsolutePath().trim()};
+            REVERSE_VIDEO_ID = FFmpeg.executeAsync(ffmpeg_command, reverse_finished);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            DeleteSegmentFiles();
+            AppManagerClass.ShowErrorToast(ReverseVideoActivity.this, "Video Creation failed. Please check log for the details.");
+        }
+    }
+
+    private String FormatSeconds(int milliseconds) {
+
+        return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
+    }
+
+    private void DeleteSegmentFiles() {
+
+        for (File file : segment_files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        segment_files.clear();
     }
 
     /**
@@ -528,15 +647,23 @@
             return;
         }
 
+        // Statistics of a run other than the current one, such as a piece that already ended, are
+        // ignored; so are those of the final join, which copies the whole length again.
+        if (statistics.getExecutionId() != REVERSE_VIDEO_ID || segment_index >= segment_count) {
+            return;
+        }
+
         int timeInMilliseconds = statistics.getTime();
         // A time of zero or less is skipped, so nothing is computed before the encoder reports
         // progress.
         if (timeInMilliseconds > 0) {
             try {
-                // Computes time times 100 over the duration, rounded half up to a whole number:
-                // 5,000 ms of a 20,000 ms video gives 25; a zero duration makes divide throw
-                // ArithmeticException, which the catch below prints. The dialog shows it as "25%".
-                String percentage = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(TotalFinalDuration), 0, BigDecimal.ROUND_HALF_UP).toString();
+                // Computes the time already reversed in earlier pieces plus this run's time, times
+                // 100 over the duration, rounded half up to a whole number: 5,000 ms of a 20,000 ms
+                // video in a single run gives 25, and 2,000 ms into the second 5,000 ms piece gives
+                // 35; a zero duration makes divide throw ArithmeticException, which the catch below
+                // prints. The dialog shows it as "25%".
+                String percentage = new BigDecimal(completed_segment_duration + timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(TotalFinalDuration), 0, BigDecimal.ROUND_HALF_UP).toString();
                 ((TextView) dialog_progress.findViewById(R.id.dialog_progress_txt_percentage)).setText(percentage + "%");
             } catch (Exception e) {
                 e.printStackTrace();
